On the sticker pack detail screen, the install button shows its layout default until the background install check finishes. During that window it can be tapped and start an install for a pack that is already in WhatsApp. After a rotation the screen forgets the result it already had and shows the wrong style again until the new check ends. The button should look clearly busy and refuse taps while the state is unknown. A recreated screen should show the last known state straight away, and pausing must never leave the button unusable.

Today every onResume builds a fresh InstallCheckTask and executes it with stickerPack. The task runs StickerPackInstalledChecker.isInstalled on a background thread. Its onPostExecute hands the Boolean to updateInstallButton, which picks one of two background colours and labels: already_install_color with txt_already_install, or install_color with txt_install. Nothing touches the button between onCreate and that callback apart from the click listener wired in onCreate. So until the first result arrives, the button shows whatever the layout gives it, and InstallClickListener is live the whole time.

That gap has two consequences. A user who opens the screen and taps quickly acts on a button whose look says nothing about the real state. The tap starts the install flow even when the pack is already added. The second consequence shows on recreation. A rotation destroys the activity, and the new instance goes through onCreate and onResume again. It starts from the layout default, even though the old instance already knew the answer. The button visibly flips from one style to the other once the new check completes.

The feature I want has two halves. Both serve the same goal, which is that the button never pretends to know a state it does not know. First, while a check is running, the button is dimmed and disabled. It keeps whatever colour and label it last had, so the user can tell a result is pending and cannot tap into an install meanwhile. Second, the last result is carried across recreation through the instance state bundle. A rebuilt screen can then show it at once. The new check still runs and confirms or corrects it.

To remember the result I keep a nullable Boolean field, lastInstallState. It is null until the first result has been shown, so that "never checked" stays distinct from "checked and not installed". updateInstallButton becomes the single place that records it, because both the task callback and the restore path go through that method. A new onSaveInstanceState writes it under a private key only when it is non-null. On the way back, onCreate checks savedInstanceState.containsKey before reading, so a missing value never turns into a false "not installed" through getBoolean's default.

For the busy look I add a small private helper, setInstallButtonChecking. It toggles setEnabled and sets the alpha to a constant half opacity or back to full. I considered swapping the label to a "checking" text instead. That would need a new string resource, and it would also throw away the last known label, which is exactly what the restore half tries to keep. Dimming keeps the label and colour readable. Disabling the view is enough to stop InstallClickListener, because a disabled view does not dispatch clicks, so the listener class needs no change.

The wiring follows the task's lifecycle. onResume calls setInstallButtonChecking(true) just before it builds and executes the new task. updateInstallButton calls setInstallButtonChecking(false) after it sets colour and label. Any delivered result therefore makes the button usable again. onPause is the tricky spot. It cancels a task that is still running, and a cancelled AsyncTask never reaches onPostExecute, so nothing would ever re-enable the button.

For a full stop followed by a resume that would not matter, because onResume starts another check. But onPause also happens while the screen stays visible, for example behind a dialog-style activity or in multi-window. There a permanently dimmed button would be a regression. So onPause calls setInstallButtonChecking(false) after the cancel. That brings back the last known look, or the layout default if no check ever finished. The existing comment there says the button "is not updated after the screen is paused". That is no longer entirely true, because the enabled state and alpha are now restored. The comment has to say that only the colour and label stay untouched.

Ordering on recreation works out. In onCreate the restore path calls updateInstallButton with the saved value, which sets colour and label, records lastInstallState and enables the button. Then onResume dims and disables it while the new check runs. The user sees the correct style immediately, in a visibly pending form. If the new check agrees, the only visible change is the button becoming fully opaque and tappable again. If it disagrees, say the pack was removed in WhatsApp while the screen was rotated, the style switches then, just as it does today.

A concrete case is a pack that is installed, with the device rotated after the first check finished. Under the present lines the new instance shows the layout default until isInstalled returns true, and only then switches to already_install_color and txt_already_install. Under the new lines the saved bundle holds true. onCreate paints already_install_color and txt_already_install straight away, onResume dims it, and when the check again returns true the button becomes enabled at full alpha.

A first open with no saved state behaves differently. Under the present lines the button is tappable at once in its default look. Under the new lines it is disabled at half alpha until the result arrives. With false it becomes install_color and txt_install, enabled. With true it becomes the already-installed style, enabled.

One edge case is the task's own fallback. When the activity reference is gone, doInBackground returns false, and onPostExecute finds no activity and does nothing. A collected activity has no button to worry about, so nothing changes there. Another edge case is the saved state when no check ever finished, for instance a rotation during the very first check. lastInstallState is then null, nothing is written, and the rebuilt screen starts from the default look exactly as today. It does not invent a result.

I am deliberately not persisting the state anywhere beyond the instance bundle. SharedPreferences would let a cold start show a stale answer for a pack the user may have changed in WhatsApp in the meantime. The instance bundle only lives across recreation of this same screen, where a fresh check follows within moments anyway. It also adds no new stored data that anything else might come to rely on, and the RATECOUNT preferences stay untouched.

Nothing else in the class needs to move. The back handling in onBackPressed and onKeyDown, the rate counter, the ad banner and setNumColumns are unrelated to the button's state. onKeyDown keeps consuming the back key and returning true, so the existing test assertion on it holds. The class header comment describes the resume and pause behaviour, so it needs rewording to mention the dimming, the re-enabling on pause and the kept result. The javadoc on updateInstallButton should also say that it now records the result and makes the button usable again.

A test should pin down a few things. Right after onResume, before the background task delivers, the install button is disabled, while after updateInstallButton runs it is enabled at full alpha. After onPause the button is enabled even if the check was cancelled. A recreated activity, built with a bundle that holds true under the saved key, shows the already-installed label before any check completes. A bundle without the key leaves the label at the layout default.

@@ -1,8 +1,10 @@
 /*
  * Detail screen for one sticker pack, received as an intent extra: name, publisher, total size,
- * tray icon, a grid of sticker previews and an install button. Each resume starts an
- * InstallCheckTask that checks in the background whether the pack is installed and recolours the
- * button; each pause cancels it. Back handling shares a counter in the RATECOUNT preferences with
+ * tray icon, a grid of sticker previews and an install button. Each resume dims and disables the
+ * button and starts an InstallCheckTask that checks in the background whether the pack is
+ * installed, then recolours and re-enables the button; each pause cancels it and re-enables the
+ * button. The last result is kept across recreation and shown again until the new check ends.
+ * Back handling shares a counter in the RATECOUNT preferences with
  * RateDialogFragment: until it goes above 4, leaving the screen shows a rate prompt, and rating
  * sets it straight to 5 so the prompt stops.
  */
@@ -67,6 +69,20 @@
     private GridLayoutManager gridLayoutManager;
     private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new PreviewLayoutListener(this);
     private InstallCheckTask installCheckTask;
+    /**
+     * Key under which the last known install state is kept across recreation, for example after
+     * a rotation.
+     */
+    private static final String STATE_INSTALLED = "state_installed";
+    /**
+     * Opacity of the install button while a check runs; 1 is used once the state is known.
+     */
+    private static final float CHECKING_ALPHA = 0.5f;
+    /**
+     * Last result shown on the install button, or null while no check has finished yet, so an
+     * unknown state is never saved as "not installed".
+     */
+    private Boolean lastInstallState;
     Toolbar toolbar;
 
    @Override
@@ -143,6 +159,13 @@
         trayImageView.setImageURI(StickerUriBuilder.buildUri(stickerPack.identifier , stickerPack.trayImageFile));
 
         installButton.setOnClickListener(new InstallClickListener(this));
+
+        // A recreated screen shows the install state it had before right away; the check started
+        // in onResume confirms or corrects it. Without a saved state the button keeps its layout
+        // look until that check ends.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INSTALLED)) {
+            updateInstallButton(savedInstanceState.getBoolean(STATE_INSTALLED));
+        }
     }
 
     @Override
@@ -183,9 +206,22 @@
     protected void onPause() {
         super.onPause();
         // cancel(true) stops a check still running; a cancelled AsyncTask never calls
-        // onPostExecute, so the button is not updated after the screen is paused.
+        // onPostExecute, so colour and label are not updated after the screen is paused.
         if (installCheckTask != null && !installCheckTask.isCancelled()) {
             installCheckTask.cancel(true);
+        }
+        // A paused screen can stay visible, so the button goes back to its last known look and
+        // becomes usable again instead of staying dimmed until the next resume.
+        setInstallButtonChecking(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished check is saved; with no result yet the recreated screen waits for its
+        // own check.
+        if (lastInstallState != null) {
+            outState.putBoolean(STATE_INSTALLED, lastInstallState);
         }
     }
 
@@ -193,14 +229,17 @@
     protected void onResume() {
         super.onResume();
         // An AsyncTask can run only once, so each resume builds a new task, and the install state
-        // is checked again, for example after returning from WhatsApp.
+        // is checked again, for example after returning from WhatsApp. Until the result arrives
+        // the button is dimmed and cannot be tapped.
+        setInstallButtonChecking(true);
         installCheckTask = new InstallCheckTask(this);
         installCheckTask.execute(stickerPack);
     }
 
     /**
      * Chooses colour and label from the result; true shows the already-installed style, false
-     * shows the install style.
+     * shows the install style. The result is remembered for recreation and the button becomes
+     * usable again.
      */
     private void updateInstallButton(Boolean isInstalled) {
         if (isInstalled) {
@@ -210,6 +249,17 @@
             this.installButton.setBackgroundColor(ContextCompat.getColor(this, R.color.install_color));
             this.installButton.setText(R.string.txt_install);
         }
+        lastInstallState = isInstalled;
+        setInstallButtonChecking(false);
+    }
+
+    /**
+     * Dims and disables the install button while a check runs, so a tap cannot start an install
+     * for a pack whose state is not yet known; the colour and label of the last result stay.
+     */
+    private void setInstallButtonChecking(boolean checking) {
+        installButton.setEnabled(!checking);
+        installButton.setAlpha(checking ? CHECKING_ALPHA : 1f);
     }
 
 
